The four schedule requests, add and update for switch timings and for appliance timings, always end with a timestamp taken when the packet is built, and callers cannot choose it. Because of this, a retried request carries a different stamp from the first attempt. The app also cannot stamp a schedule with a time it already knows, and tests cannot predict the last four bytes of these bodies. Callers should be able to supply that timestamp themselves. Every existing call should keep stamping the current time exactly as it does now.

The schedule builders in this class all finish their body the same way. After the payload fields, they write `PacketAssembler.toUnixSeconds(new Date())` as a 4-byte int. This happens in buildAddSwitchTiming, buildUpdateSwitchTiming, buildAddApplianceTiming and buildUpdateApplianceTiming. The delete builders and the other commands carry no timestamp. In these four builders the clock is read inside the method, and nothing a caller passes can change it.

For the switch schedules the body is 88 bytes: the 43-byte prefix, slot, switch serial, the 32-byte name, enabled, repeat and state bytes, and the 4-byte execute time. That puts the timestamp at offsets 84 to 87. For appliance schedules the body is 65 bytes plus the three variable lengths. With lengths of 10, 6 and 20 it is 101 bytes, and the timestamp takes the last four, offsets 97 to 100. In both cases that field is the one part of the body the caller has no say over.

This causes problems in a few places. If a caller builds a schedule request, fails to send it, and builds it again, the second packet differs from the first in those four bytes. If the app wants the stamp to reflect a time it already holds, it has no way to say so. The packet-frame test already reads back the body of buildAddApplianceTiming. Whatever it checks, it cannot assert the trailing field, because that field depends on when the test happens to run.

What I want is a way to pass the time in. The builders that exist today must keep their exact behaviour. Callers in OgeSwitchTiming and OgeIrApplianceTiming call the three-argument forms with the decrypted token, the device model and `this`, and the test calls buildAddApplianceTiming with three arguments too. So I cannot change those signatures. I need a four-argument form of each of the four builders that takes a `Date buildTime`. Each three-argument form becomes a one-line call into it with `new Date()`.

I take a `Date` rather than an int of Unix seconds on purpose. The existing line already converts a `Date` through `PacketAssembler.toUnixSeconds`, so the new form keeps that conversion where it is. Callers do not need to know how seconds are derived. A caller who wants to reuse a stamp can keep the `Date` it used the first time. An int parameter would push the conversion onto every caller. It would also invite a second implementation of it outside this class.

The code offers one other route. The class could hold a static time source that tests or callers swap out. I do not want that here. It would be mutable global state, and it would affect every builder on every thread at once. A test that sets it and forgets to reset it would leak a frozen clock into unrelated requests. An explicit parameter keeps the choice local to the one packet being built, which fits how every other field in these bodies already comes from the arguments.

Each of the four builders gets the same treatment. The method that holds the body takes the new parameter, and its final `writeInt` reads `toUnixSeconds(buildTime)` instead of `toUnixSeconds(new Date())`. The original signature stays directly above it with its existing Javadoc, which still describes it accurately. It still sends the build time, taken at the call, in the same position. Its body is now only the delegating call. The new form gets a short Javadoc. It says the request is identical except that the last four bytes carry `buildTime` in Unix seconds, and that `buildTime` must not be null.

Null is the edge I thought about most. A null `Date` would go straight into `toUnixSeconds`, which probably fails on it. I could map null to "now", but that adds a second way to ask for the current time alongside the three-argument form. It would also let a missing value slip through silently. Documenting that the argument must not be null keeps one clear meaning for each form. The existing callers never pass null, because they never pass a date at all.

Range is the other edge. Whatever int `toUnixSeconds` returns for the given date is written as is, the same as today. A date far outside the range the device expects is the caller's responsibility. That already held for the system clock, so I am not adding a check that the current code does not make for the execute time either.

Nothing else in these bodies moves. The buffer sizes of 88 bytes and `65 + ...` are unchanged. The declared lengths of 45 and `22 + ...` are unchanged, and so are the field order and the header arguments. The comment in buildAddApplianceTiming counts "the 4-byte build time" among the 22 fixed bytes. That is still true, because the field is still four bytes and still a build time, just one the caller may now choose. The add-switch Javadoc speaks of "the build time in Unix seconds", which also remains accurate for the three-argument form that stamps the call time.

Here is a concrete case. Take an appliance timing with content, description and struct lengths of 10, 6 and 20. Under the present lines, two calls a few seconds apart produce 101-byte bodies whose bytes 97 to 100 differ by those seconds. Under the new lines, calling the four-argument form twice with `new Date(1700000000000L)` writes the same value into those four bytes both times. That value is probably 1700000000 if `toUnixSeconds` divides milliseconds by a thousand, which still has to be checked against `PacketAssembler`. The three-argument call still produces a body whose last four bytes follow the clock, exactly as now.

For a switch timing the picture is the same at offsets 84 to 87 of the 88-byte body. buildUpdateSwitchTiming with a fixed date differs from buildAddSwitchTiming with that same date in the command byte, 4 instead of 3, and in the first payload byte, the serial instead of 0. Before the change, that comparison could not be made byte for byte without racing the clock.

A test should pin down a few things. The four-argument form of buildAddApplianceTiming should end with the seconds value for the given date, read back through `ByteReader`. The three-argument form should still produce the same total length and declared payload length as before. Two calls with the same date should agree in the trailing field, and the same checks should hold for the switch builders at offset 84. I would not assert whole-body equality across calls unless the token encryption is known to be deterministic. It probably is, but that still has to be confirmed in `NativeAesCipher`. Comparing the trailing field and the fixed fields is enough to show that the time now comes from the argument.

The change touches six places. These are the two add headers, where the delegating method is inserted, and the two update headers, which sit right after the add builders' final `writeInt` and are handled together with it. The last two are the `writeInt` lines of the update builders. No caller has to change, and no protocol field changes.

@@ -67,6 +67,15 @@
      * time and the build time in Unix seconds, giving 88 bytes.
      */
     public static final byte[] buildAddSwitchTiming(String deviceToken, OgeCommonDeviceModel device, OgeSwitchTiming item) {
+        return buildAddSwitchTiming(deviceToken, device, item, new Date());
+    }
+
+    /**
+     * Same request as buildAddSwitchTiming(String, OgeCommonDeviceModel, OgeSwitchTiming), except
+     * that the last four bytes carry buildTime in Unix seconds instead of the moment of the call,
+     * so a retried or tested request can repeat the same stamp. buildTime must not be null.
+     */
+    public static final byte[] buildAddSwitchTiming(String deviceToken, OgeCommonDeviceModel device, OgeSwitchTiming item, Date buildTime) {
         byte[] data = new byte[88];
         ByteReader byteReader = new ByteReader(data);
         byteReader.writeInt(device.getDeviceID());
@@ -85,7 +94,7 @@
         // not mapped to a gear.
         byteReader.writeByte((byte) item.isSwitchState());
         byteReader.writeBytes(ByteUtils.toBytes(item.getExecuteTime(), 4));
-        byteReader.writeInt(PacketAssembler.toUnixSeconds(new Date()));
+        byteReader.writeInt(PacketAssembler.toUnixSeconds(buildTime));
         ProtocolHeader header = PacketAssembler.createHeader(data.length, 0x0201, 0x01, 0, 0, ByteUtils.intToBytes(DeviceManager.getInstance().getUserId(), 4), PacketAssembler.defaultExtend);
         return PacketAssembler.assemblePackage(header, data);
     }
@@ -95,6 +104,15 @@
      * differs, carrying the timing's serial instead of 0.
      */
     public static final byte[] buildUpdateSwitchTiming(String deviceToken, OgeCommonDeviceModel device, OgeSwitchTiming timing) {
+        return buildUpdateSwitchTiming(deviceToken, device, timing, new Date());
+    }
+
+    /**
+     * Same request as buildUpdateSwitchTiming(String, OgeCommonDeviceModel, OgeSwitchTiming), except
+     * that the last four bytes carry buildTime in Unix seconds instead of the moment of the call.
+     * buildTime must not be null.
+     */
+    public static final byte[] buildUpdateSwitchTiming(String deviceToken, OgeCommonDeviceModel device, OgeSwitchTiming timing, Date buildTime) {
         byte[] data = new byte[88];
         ByteReader byteReader = new ByteReader(data);
         byteReader.writeInt(device.getDeviceID());
@@ -109,7 +127,7 @@
         byteReader.writeByte(timing.getRepeatByte());
         byteReader.writeByte((byte) timing.isSwitchState());
         byteReader.writeBytes(ByteUtils.toBytes(timing.getExecuteTime(), 4));
-        byteReader.writeInt(PacketAssembler.toUnixSeconds(new Date()));
+        byteReader.writeInt(PacketAssembler.toUnixSeconds(buildTime));
         ProtocolHeader header = PacketAssembler.createHeader(data.length, 0x0201, 0x01, 0, 0, ByteUtils.intToBytes(DeviceManager.getInstance().getUserId(), 4), PacketAssembler.defaultExtend);
         return PacketAssembler.assemblePackage(header, data);
     }
@@ -311,6 +329,15 @@
      * by its two-byte length.
      */
     public static final byte[] buildAddApplianceTiming(String deviceToken, OgeCommonDeviceModel device, OgeIrApplianceTiming timing) {
+        return buildAddApplianceTiming(deviceToken, device, timing, new Date());
+    }
+
+    /**
+     * Same request as buildAddApplianceTiming(String, OgeCommonDeviceModel, OgeIrApplianceTiming),
+     * except that the last four bytes carry buildTime in Unix seconds instead of the moment of the
+     * call, so a retried or tested request can repeat the same stamp. buildTime must not be null.
+     */
+    public static final byte[] buildAddApplianceTiming(String deviceToken, OgeCommonDeviceModel device, OgeIrApplianceTiming timing, Date buildTime) {
         // The 65 is the 43-byte prefix plus 22 fixed payload bytes: slot, enabled, repeat, 4-byte
         // execute time, 4-byte appliance ID, type byte, three 2-byte lengths and the 4-byte build
         // time. Lengths of 10, 6 and 20 give a 101-byte body and a declared payload of 58.
@@ -338,7 +365,7 @@
         // The struct array is written using getActionStructLength(), so the array and that length
         // have to agree.
         byteReader.writeBytes(timing.getActionStruct(), timing.getActionStructLength());
-        byteReader.writeInt(PacketAssembler.toUnixSeconds(new Date()));
+        byteReader.writeInt(PacketAssembler.toUnixSeconds(buildTime));
         ProtocolHeader header = PacketAssembler.createHeader(packageData.length, 0x0201, 0x01, 0, 0, ByteUtils.intToBytes(DeviceManager.getInstance().getUserId(), 4), PacketAssembler.defaultExtend);
         return PacketAssembler.assemblePackage(header, packageData);
     }
@@ -348,6 +375,15 @@
      * changes, from 0 to the schedule's serial.
      */
     public static final byte[] buildUpdateApplianceTiming(String deviceToken, OgeCommonDeviceModel device, OgeIrApplianceTiming timing) {
+        return buildUpdateApplianceTiming(deviceToken, device, timing, new Date());
+    }
+
+    /**
+     * Same request as buildUpdateApplianceTiming(String, OgeCommonDeviceModel, OgeIrApplianceTiming),
+     * except that the last four bytes carry buildTime in Unix seconds instead of the moment of the
+     * call. buildTime must not be null.
+     */
+    public static final byte[] buildUpdateApplianceTiming(String deviceToken, OgeCommonDeviceModel device, OgeIrApplianceTiming timing, Date buildTime) {
         byte[] packageData = new byte[65 + timing.getActionContentLength() + timing.getActionDespLength() + timing.getActionStructLength()];
         ByteReader byteReader = new ByteReader(packageData);
         byteReader.writeInt(device.getDeviceID());
@@ -367,7 +403,7 @@
         byteReader.writeString(timing.getActionDesp(), timing.getActionDespLength());
         byteReader.writeShort(timing.getActionStructLength());
         byteReader.writeBytes(timing.getActionStruct(), timing.getActionStructLength());
-        byteReader.writeInt(PacketAssembler.toUnixSeconds(new Date()));
+        byteReader.writeInt(PacketAssembler.toUnixSeconds(buildTime));
         ProtocolHeader header = PacketAssembler.createHeader(packageData.length, 0x0201, 0x01, 0, 0, ByteUtils.intToBytes(DeviceManager.getInstance().getUserId(), 4), PacketAssembler.defaultExtend);
         return PacketAssembler.assemblePackage(header, packageData);
     }
